On the registration form the only way to submit is tapping the register button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration. At most the keyboard closes, and they still have to find and tap the button. Pressing Done or Enter in the password field should start the same registration as the button. It should follow the same rule against double submits: nothing new starts while a submit is pending, and it works again after an error.

Today `initViews` gives the password field only a `ClearTextWatcher`, and submitting happens in exactly one place. That place is the register branch of `onClick`, which disables `registerButton` and calls `presenter.submit()`. The button is enabled again in `onLoginSuccess` and `onError`. Nothing listens for editor actions on `passwordView`, so the IME action key falls through to the platform's default handling. For Done, that at most closes the soft keyboard. The form is short, one account and one password, so submitting from the keyboard is what a user expects after the last field.

The first step is to move the submit logic out of `onClick` into a private helper that both entry points share. If I copied the two lines into a second place, the double-submit rule would live in two copies that could drift apart. The helper also takes over the guard. The button's enabled state already marks whether a submit is pending, so the helper returns at once when `registerButton.isEnabled()` is false. For the button this changes nothing, because a disabled view does not deliver clicks anyway. For the keyboard the guard matters: the password field stays editable while a submit is pending, and Done could otherwise fire `presenter.submit()` again.

I considered keeping the pending state in its own boolean field. I chose the button state instead, because `onLoginSuccess` and `onError` already reset it. A second flag would need resetting in both of them and could get out of step with what the user sees.

For wiring I follow the class's own style. It already implements `CompoundButton.OnCheckedChangeListener` and passes `this` to `setOnCheckedChangeListener`. So the dialog also implements `TextView.OnEditorActionListener` and registers itself on `passwordView`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key whatever the layout declares. The account field keeps its current behaviour.

In `onEditorAction` I first check that the view is the password field, and return false for anything else. An `IME_ACTION_DONE` action submits and returns true. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`. It comes as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press cannot submit twice. I return true for both, so the up event does not reach default handling. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Here is one example. The account is "abc" and the password is "123456", and the user presses Done. Today nothing is submitted and the button stays enabled. With the new lines, `submitRegistration` disables the button and calls `presenter.submit()`. If the user presses Done again before the presenter answers, the button is still disabled and the call does nothing. Suppose the presenter then reports an error through `onError`. The button is enabled again, and the next Done submits again. Tapping the button in any of these states behaves exactly as before.

Some edge cases depend on code I cannot check from here. The guard assumes the register button starts enabled. That is probably the case, because today's click path only works if it is, but the layout still has to be checked. Setting the IME option only shows a Done key if the field is single-line, which a password field in this layout almost certainly is. Success dismisses the dialog, so a late key event after that has nothing left to act on.

A test should pin down a few cases. A Done action on the password field calls `submit` once and disables the button. A second Done while pending does not call `submit` again. After `onError`, Done submits again. A hardware Enter calls `submit` once for the down/up pair. An action on the account field submits nothing. The existing test that drives the dialog through its register button should pass unchanged, since the click path keeps its results.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import com.garvefen.sdk.presenter.UserPresenter;
 import com.garvefen.sdk.view.LoginView;
 
-public class RegisterDialog extends BaseDialog<LoginView, UserPresenter<LoginView>> implements CompoundButton.OnCheckedChangeListener, LoginView {
+public class RegisterDialog extends BaseDialog<LoginView, UserPresenter<LoginView>> implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, LoginView {
     private EditText accountView;
     private EditText passwordView;
     private CheckBox passwordToggle;
@@ -66,6 +68,9 @@
         passwordView = rootView.findViewById(getIdOf("bc_register_password"));
         closeView = rootView.findViewById(getIdOf("bc_register_password_close"));
         passwordView.addTextChangedListener(new ClearTextWatcher(passwordView, closeView));
+        // The keyboard action on the password field submits like the register button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
 
         passwordToggle = rootView.findViewById(getIdOf("bc_register_password_show_hide"));
         passwordToggle.setOnCheckedChangeListener(this);
@@ -129,12 +134,43 @@
         }
     }
 
+    /**
+     * Starts a register submit unless one is already pending. Shared by the register button and
+     * the keyboard action on the password field.
+     */
+    private void submitRegistration() {
+        if (!registerButton.isEnabled()) {
+            // A submit is still pending; onLoginSuccess or onError enables the button again.
+            return;
+        }
+        // Disabled to block repeat submits until the presenter reports success or an error.
+        registerButton.setEnabled(false);
+        presenter.submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != passwordView.getId()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == registerButton.getId()) {
-            // Disabled to block repeat submits until the presenter reports success or an error.
-            registerButton.setEnabled(false);
-            presenter.submit();
+            submitRegistration();
         } else if (v.getId() == loginLink.getId()) {
             SkinViewManager.showFirstView();
             // The other view is shown first, then this dialog is dismissed.
